Two home activity adapters can be alive at once, but they share one list and one screen width, so building the second makes the first count and show the second's entries. Image sizes are also fixed when a row is created, so a reused row keeps its banner or tile size after the number of entries changes.

Each adapter should show only the list it was given, and every bound row should get the image size that fits the current number of entries. The constructor and the public static fields should remain usable, with the fields still reporting the adapter built last.

The list and the screen width sit in the public static fields activitys and screenWidth, and the constructor overwrites both each time it runs. The comment above them admits it: building another adapter replaces them for every instance. That means an adapter has no data of its own. It reads whatever the most recent constructor call left behind, both when it counts entries and when it binds a row.

This matters because the program builds this adapter in two places, HomeActivity and HomePageFragment, each with its own atyListNew and its own click listener. Whether both are alive together depends on navigation that I still have to check, but an activity under another screen normally keeps its views, so it is probably possible. Nothing in the class protects against it.

Take adapter A built with three entries and then adapter B built with one. Under the present lines A.getItemCount() returns 1, because activitys is now B's list, and A's position 0 binds B's entry. Under the new lines A returns 3 and binds its own first entry, while B returns 1.

The opposite order is worse. With A holding one entry and B holding three, A reports three rows and can tag one of them with position 2. That tag is what reaches A's OnItemClickListener, which probably indexes A's own list and would then run past its end. Once A counts its own list, the only position it can hand out is 0.

The second weakness is when the image is sized. The ViewHolder constructor looks at the size of the list once and sets the layout params of boutiqueCourseItem2 there. RecyclerView reuses holders, so the decision outlives the situation it was made for. If the list grows from one entry to several, a reused holder is still shaped as a banner.

With a width of 1080, 28dp as 84 pixels and 33dp as 99, a holder built for a single entry gets height 328 and keeps its layout width. If the caller then fills the same list up to three entries and the holder is bound again, it stays at 328 high and at the layout width today. Under the new lines that bind gives it 490 by 245. Going from three entries to one, today's holder stays at 490 by 245, and the new lines return it to the layout width and 328.

Both faults have the same root. The fields are static only so that the static ViewHolder can read them in its constructor. If sizing moves to binding, the adapter can pass in what the holder needs, and the reason for sharing state disappears. So I give each adapter private final entries and displayWidth, and the holder gets a sizeImage method that takes the entry count and the width as arguments.

I consider making ViewHolder a non-static inner class so it can read instance fields directly. That would cure the mixing of lists but not the stale sizes, since the work would still happen once per holder. Using a separate view type for the single entry is the other option, and it would keep banners and tiles apart in the recycler. It needs more machinery for what is only a change of two numbers on one image, so sizing on bind is the simpler choice.

Returning to the single-entry shape needs one extra piece of knowledge. Today that branch sets only the height and leaves the width as the layout file has it. Once a bind has written a tile width into the same params object, the original value is gone. The holder therefore records layoutWidth in its constructor, before any bind touches the params, and the single-entry branch puts it back.

The present code has a third, silent case: a null or empty list leaves the image untouched. On bind this cannot arise, because entries.get(position) has already succeeded by the time sizeImage is called, so there is at least one entry. A plain else for the tiles is enough. A null list still counts as zero in getItemCount, so nothing is bound for it.

Binding happens far more often than creation, so I don't want each one to ask for a layout without cause. sizeImage compares the computed width and height with the current params and returns when they match, which is the usual case while scrolling. The arithmetic keeps the same margins, factors and truncation, so a freshly created row ends up with the same numbers as now once it is bound.

The static fields are public, so I leave them in place rather than turning them into instance fields, which would break any code that reads them through the class name. The constructor still fills them, and they are marked deprecated because they say nothing reliable about a particular adapter. The visible consequence is that assigning to HomeAtyAdapter.activitys from outside no longer alters what an adapter shows. The two places that build the adapter pass their list through the constructor, but a search for such assignments is still worth doing.

I keep the caller's list by reference and don't copy it. A caller that refills its list and then notifies the adapter works today because the object is shared, and a copy would quietly freeze the rows. One limit remains: only rows that are bound again change size. A caller that announces just one inserted item leaves the rows already on screen as they are, so moving between one and several entries needs a full notifyDataSetChanged, and I say so in the comment on sizeImage.

Tests should pin down two things. First, two adapters built one after the other with lists of different lengths each report their own count and bind their own entries, while the static fields hold the values of the later one. Second, one holder bound with one entry, then three, then one again goes from banner to tile and back, with the width returning to the layout value. That last step would catch a mistake in layoutWidth, because a test that only grows the list never needs it.

@@ -1,9 +1,10 @@
 /*
  * Shows ActivitysBean entries in a RecyclerView, each row with an image and up to three text
- * fields. The list and the screen width are kept in static fields so the static ViewHolder can
- * size its image when it is created: one entry gets a banner height, and more entries get
- * half-width tiles. Every row view shares one click handler, the adapter itself. That handler
- * reads the row position from the tag set during binding and passes it, with the view, to the
+ * fields. Each adapter keeps its own list and display width, so adapters that are alive at the
+ * same time do not show each other's entries. The image is sized on every bind from the number
+ * of entries at that moment: one entry gets a banner height, and more entries get half-width
+ * tiles. Every row view shares one click handler, the adapter itself. That handler reads the row
+ * position from the tag set during binding and passes it, with the view, to the
  * OnItemClickListener.
  */
 package com.quatelio.artfire.home.adapter;
@@ -30,17 +31,35 @@
 
 public class HomeAtyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
-     * activitys and screenWidth are static so the static ViewHolder can read them when sizing
-     * images. Building another adapter replaces them for every instance.
+     * The list of the adapter built last, kept for code that reads it from here. The adapter
+     * itself works with entries only, so building another adapter leaves its rows alone.
+     *
+     * @deprecated says nothing about a particular adapter once a second one exists.
      */
+    @Deprecated
     public static List<HomeBean.AppendDataBean.ActivitysBean> activitys;
     public Context context;
+    /**
+     * The screen width measured by the adapter built last, kept for code that reads it from here.
+     *
+     * @deprecated rows are sized with displayWidth, which belongs to one adapter.
+     */
+    @Deprecated
     public static int screenWidth;
+
+    // The list handed to this adapter. It is the caller's own list and not a copy, so entries the
+    // caller adds or removes later are seen here as well.
+    private final List<HomeBean.AppendDataBean.ActivitysBean> entries;
+    // The screen width in pixels when this adapter was built.
+    private final int displayWidth;
 
     public HomeAtyAdapter(Context context, List<HomeBean.AppendDataBean.ActivitysBean> activitys) {
         this.context=context;
+        entries=activitys;
+        displayWidth= DisplayUtils.getScreenWidth(context);
+        // Only for outside readers of the static fields; this class never reads them back.
         HomeAtyAdapter.activitys=activitys;
-        screenWidth= DisplayUtils.getScreenWidth(context);
+        screenWidth=displayWidth;
     }
 
     @Override
@@ -80,8 +99,11 @@
         this.itemClickListener = listener;
     }
     public void bindViewHolder(ViewHolder holder, int position){
-        HomeBean.AppendDataBean.ActivitysBean activitysBean=activitys.get(position);
+        HomeBean.AppendDataBean.ActivitysBean activitysBean=entries.get(position);
         holder.itemView.setTag(position);
+        // A reused holder may still have the size for another number of entries, so the size is
+        // settled here, before the image is requested.
+        holder.sizeImage(entries.size(),displayWidth);
         // A missing name uses INVISIBLE so its space stays, while the other two texts use GONE and
         // collapse.
         if (activitysBean.getActivitynum()!=null){
@@ -112,7 +134,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return activitys==null?0: activitys.size();
+        return entries==null?0: entries.size();
     }
 
 
@@ -129,23 +151,44 @@
         RelativeLayout rlAty;
         @BindView(R.id.item)
         LinearLayout item;
+        // The image width from the layout file. A single entry uses it, a tile replaces it.
+        private final int layoutWidth;
 
         ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the @BindView fields, which must happen before
             // boutiqueCourseItem2 is read below.
             ButterKnife.bind(this, view);
+            // Read before the first bind, because sizeImage writes into these same params.
+            layoutWidth = boutiqueCourseItem2.getLayoutParams().width;
+        }
+
+        /**
+         * Gives the image the size that fits the number of entries. With a width of 1080 and 28dp
+         * as 84 pixels, a single entry gets height (1080 - 84) * 0.33 = 328 after truncation and
+         * its layout width. With 33dp as 99 pixels, several entries get width 981 * 0.5 = 490 and
+         * height 981 * 0.25 = 245.
+         *
+         * Only rows that are bound again change size, so a list that moves between one and several
+         * entries needs notifyDataSetChanged rather than a notification for single items.
+         */
+        void sizeImage(int entryCount, int displayWidth) {
+            int width;
+            int height;
+            if (entryCount==1){
+                width = layoutWidth;
+                height = (int) ((displayWidth-DisplayUtils.dip2px(itemView.getContext(),28.0f))*0.33);
+            }else {
+                width = (int) ((displayWidth-DisplayUtils.dip2px(itemView.getContext(),33.0f))*0.5);
+                height = (int) ((displayWidth-DisplayUtils.dip2px(itemView.getContext(),33.0f))*0.25);
+            }
             ViewGroup.LayoutParams lp = boutiqueCourseItem2.getLayoutParams();
-            // Sizing uses the list size at the time the holder is built. With a width of 1080 and
-            // 28dp as 84 pixels, a single entry gets height (1080 - 84) * 0.33 = 328 after
-            // truncation and keeps its layout width. With 33dp as 99 pixels, several entries get
-            // width 981 * 0.5 = 490 and height 981 * 0.25 = 245.
-            if (activitys!=null&& activitys.size()==1){
-                lp.height = (int) ((screenWidth-DisplayUtils.dip2px(view.getContext(),28.0f))*0.33);
-            }else if (activitys!=null&& activitys.size()>1) {
-                lp.width= (int) ((screenWidth-DisplayUtils.dip2px(view.getContext(),33.0f))*0.5);
-                lp.height = (int) ((screenWidth-DisplayUtils.dip2px(view.getContext(),33.0f))*0.25);
+            // While scrolling the size is usually right already, and no new layout is needed.
+            if (lp.width==width&& lp.height==height){
+                return;
             }
+            lp.width = width;
+            lp.height = height;
             boutiqueCourseItem2.setLayoutParams(lp);
 
         }
